The dispatch in this composable routes every mode other than 0 to the membership header. Today only modes 0 and 1 exist, but a mode added later without its own branch would quietly go down the membership path and fail later on a confusing cast, or draw the wrong screen. Each supported mode should be handled explicitly, and an unsupported mode should fail at once with a message naming it.

The class has two constructors. One stores a course List, an l_2 and an h_2 and sets `$switching` to 0. The other stores MemberPlansData, MemberMine and an a_2 and sets it to 1. The three Object fields hold different types in each mode. `d` switches on `$switching`. `case 0` casts the fields for `StudyScreenKt.FeaturedCourse`. Everything else falls into `default`, which casts them for `MembershipScreens.MembershipHeader`. So mode 1 is never named anywhere in `d`. It simply wins every value that is not 0.

The comment inside `d` says a new mode needs its own constructor and branch, but nothing enforces the branch half. Suppose someone adds a third constructor and forgets the case. `d` then casts whatever that constructor stored to MemberPlansData, MemberMine and a_2. At best that throws a ClassCastException from the casts for the membership call, which points at the wrong code. If the types happen to line up, it draws the membership header where something else was meant. The weakness is the catch-all `default`, not the casts.

I could compare `$paddingValues` with instanceof checks and pick the branch from the runtime type. That would make `$switching` redundant and would break down when two modes share field types. Keeping `$switching` as the single source of truth is simpler. I will name mode 1 as `case 1` with its body unchanged. The `default` label will throw an IllegalStateException whose message includes the unknown value. Every path in the switch then returns or throws, so the method needs no trailing return. The 0 path and the 1 path keep their casts, their calls, the `g_2.G(this.$$changed | 1)` argument and their `s_2.a` result exactly as they are. I also leave the `getClass()` versus `intValue()` difference on `o1` alone, since both only touch the Integer and neither feeds anything.

Examples: a DualModeComposable built from a List has `$switching` 0 and calls FeaturedCourse before and after this change. One built from MemberPlansData has 1. Today it reaches MembershipHeader through `default`, and afterwards through `case 1`, with identical arguments. For a hypothetical mode 2, today it reaches MembershipHeader and fails on the first cast of `$paddingValues`. Afterwards it throws "Unknown DualModeComposable mode: 2" before casting any field. Callers of the two existing constructors see no difference.

The comments need care. The in-method comment should say that a value without a case is rejected, and the class header should mention that other mode values make `d` throw. A test should build each mode and check that `d` returns `s_2.a` and reaches the right screen. It should also check that a mode value with no case raises IllegalStateException with the value in its message. Since `$switching` can only be 0 or 1 through the constructors, that last case probably has to be set up through reflection in the test.

@@ -2,7 +2,8 @@
  * Serves two different calls from one class. The constructor taking MemberPlansData sets
  * $switching to 1, and d then calls MembershipScreens.MembershipHeader. The constructor taking a
  * List sets it to 0, and d calls StudyScreenKt.FeaturedCourse. Three Object fields hold different
- * types in each mode, and d casts them back to what its branch expects.
+ * types in each mode, and d casts them back to what its branch expects. Any other $switching value
+ * makes d throw instead of falling into one of the two calls.
  */
 package com.gartevio.guoxue.ui.study;
 
@@ -49,7 +50,8 @@
     @Override
     public final Object d(Object o, Object o1) {
         // $switching is final and fixed by the constructor, so each branch's casts match what that
-        // constructor stored. A new mode needs its own constructor and branch.
+        // constructor stored. A new mode needs its own constructor and its own case below; a value
+        // without a case is rejected rather than routed to one of the existing calls.
         switch (this.$switching) {
             case 0:
                 {
@@ -58,13 +60,15 @@
                     StudyScreenKt.FeaturedCourse((List) this.$paddingValues, this.$component, (l_2) this.$onMenuClick, (h_2) this.$viewModel, composer, g_2.G(this.$$changed | 1));
                     return s_2.a;
                 }
-            default:
+            case 1:
                 {
                     k_2 composer = (k_2) o;
                     ((Integer) o1).intValue();
                     MembershipScreens.MembershipHeader(this.$component, (MemberPlansData) this.$paddingValues, (MemberMine) this.$onMenuClick, (a_2) this.$viewModel, composer, g_2.G(this.$$changed | 1));
                     return s_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown DualModeComposable mode: " + this.$switching);
         }
     }
 
